Comment threads on the dynamic detail screen do not read as threads. Every comment row keeps whatever divider its layout has. Nothing separates one comment and its replies from the next comment, and a run of replies has no top or bottom edge. The row decoration also never changes when a reply is added or deleted, so rows next to the change keep stale spacing.

Each thread should look like one block. There should be a divider only where a thread ends, and spacing that opens and closes the reply run. Rows next to an inserted or removed comment should update at once.

The adapter shows the detail screen as one flat list of Comment rows: a header, a title row, maybe an empty-state row, and then top-level comments each followed by their replies. getItemType sorts the real comments by ids alone. first_id equal to reply_id is a top-level comment (ITEM_TYPE_FIRST_COMMENT) and anything else is a reply (ITEM_TYPE_REPLY). createItemHolder gives replies a ReplyHolder with the sub-item layout and top-level comments a CommentHolder. The rows of one thread are therefore adjacent, but nothing in the binding uses that.

CommentHolder binds mDivider through the view binding and never touches it again. Every comment row therefore shows the divider exactly as its layout defines it, whether it is a lone comment, a comment with replies under it, or a reply in the middle of a run. In the reply branch, bindData sets the optional mRootLL background and pads it 17dp on the sides with 0 top and bottom. A run of replies has no space above its first row or below its last, so it runs straight into the next top-level comment.

There is already a helper that answers half of the question. isNextSubComment(pos) returns whether the next row is a reply, and it checks bounds first so the last row gives false. Nothing in this adapter calls it, though other code in the package may, so it stays as it is. The missing half is whether the previous row is a reply. A reply at pos opens the run exactly when the row before it is not a reply, which in a well-formed list means it is the top-level comment.

From those two answers I can give every comment row a place in its thread. A top-level comment is either alone (SINGLE) or a HEAD with replies. A reply is the FIRST, MIDDLE, LAST or ONLY reply of its run. I'll add a public getThreadPosition(pos) that returns one of these constants. It returns a NONE value for anything that is not a comment row: the header, the title, the empty row, a null row, or a position outside the list. A small isCommentRow(pos) helper does that filtering, and an isPrevSubComment(pos) helper mirrors isNextSubComment with the same bounds-first style.

The decoration itself stays inside the holders. CommentHolder gets an applyThreadPosition(int) method that bindData calls as its last step with getThreadPosition(position). It shows the divider only where a thread ends: SINGLE, LAST_REPLY and ONLY_REPLY. It hides the divider for HEAD and for first or middle replies. NONE keeps the divider visible, so a row bound at a position that no longer classifies looks like a plain row rather than losing its separator. ReplyHolder overrides the method. After the divider logic it pads mRootLL 17dp on both sides, 8dp on top for the first or only reply, and 8dp at the bottom for the last or only reply. The existing reply branch in bindData still sets side padding with zero top and bottom first. The override then replaces that padding, which is harmless, and the comment on that branch needs to say the vertical padding now follows the thread position. If mRootLL is null, the override only handles the divider, as today's code already tolerates a missing root.

Putting the logic in the holders, instead of adding new view types per thread position, keeps createItemHolder and getItemType exactly as they are. Callers use getItemType directly and compare it against -1005, and countSubComments and isNextSubComment rely on ITEM_TYPE_REPLY. More view types would also split the recycling pools for no layout difference. A RecyclerView ItemDecoration would be the other obvious route, but this adapter does not own the RecyclerView setup. The divider view already exists in both layouts, so toggling it is the smallest change that fits the code.

Because a row's look now depends on its neighbours, structural changes must also rebind those neighbours. A top-level comment's thread position depends only on the row after it. A reply's position depends on both the row before and the row after. After an insert at position p, the row at p - 1 may change: a SINGLE becomes a HEAD, or a LAST_REPLY becomes a MIDDLE_REPLY. The row at p + 1 may also change, if it is a reply that used to be first. After removing rows starting at p, the row at p - 1 may become the end of its run. The row that moved into p may become a first reply.

A private refreshThreadNeighbours(before, after) helper handles both cases. It calls notifyItemChanged(before) when that row is a comment row. It calls notifyItemChanged(after) only when that row is a reply, since a top-level row's look does not depend on what precedes it. It runs after the structural notice, so the positions already refer to the new list.

insertComment calls the helper with position - 1 and position + 1. removeComment calls it with position - 1 and position after either notifyItemRangeRemoved or notifyItemRemoved, still inside the matched branch before the break, so a miss still changes nothing. removeItem does the same with itemPos - 1 and itemPos. The comment on insertComment that says only a single-row insert is announced becomes false and has to say that the neighbouring comment rows are rebound too. The class comment gains a sentence about the decoration.

Take an example list: 0 header, 1 title, 2 A (first_id 10, reply_id 10), 3 a reply (10, 12), 4 a reply (10, 13), 5 B (20, 20). Today all four comment rows show the layout's divider, and rows 3 and 4 have zero vertical padding on their root. With the new code, getThreadPosition gives HEAD for 2, FIRST_REPLY for 3, LAST_REPLY for 4 and SINGLE for 5. The divider shows only under 4 and 5. Row 3 gets 8dp top padding and row 4 gets 8dp bottom padding, so the two replies form one block between A and B.

Now remove the reply at 4 with removeComment. Today that issues notifyItemRemoved(4) and nothing else, and row 3 keeps its old binding. With the new code, notifyItemRemoved(4) is followed by a rebind of row 3, which is now ONLY_REPLY: divider visible, 8dp top and bottom. Row 4 is now B, a top-level comment, so it is not rebound. Next, insert a reply at 2 + countSubComments(2) + 1 = 4. Row 3 is rebound as FIRST_REPLY, losing its divider and bottom padding. Row 5 is B and is left alone.

The empty-state and title flow the detail fragment drives goes through the same methods. It checks getItemType(1) against the empty type, removes row 1, inserts the title at 1 and the first comment at 2, and later inserts a tips row at 1 when hasRealComments turns false. In that flow the neighbours are the header, the title, the empty row or a lone top-level comment. isCommentRow drops the non-comment ones and the reply check drops the top-level one, so at most a harmless rebind happens. No signatures change, and getThreadPosition and the constants are only additions.

The neighbour rebinds are full rebinds, so the avatar load and the listeners run again for that row. That is acceptable for one or two rows per change. A payload-based partial bind would need support from BaseSuperRecyclerViewAdapter that probably is not there, so I am not attempting it. getItemType still dereferences rows without a null check, as isNextSubComment already does. isCommentRow checks for null on the row it inspects, but isNextSubComment on a row followed by a null would still fail, exactly as it can today.

A test should pin getThreadPosition for the example list, including NONE for positions 0, 1 and 6 and for -1. It should also check the single-reply case, where a comment followed by one reply gives HEAD and then ONLY_REPLY. On the adapter it should verify three notifications. Removing the last reply of a two-reply thread notifies the removal and then a change at the remaining reply. Inserting the first reply after a lone comment notifies the insert and then a change at the comment. Removing the empty row at 1 triggers no change notification for the header.

@@ -5,7 +5,10 @@
  * by comparing first_id with reply_id; createItemHolder and bindItemHolder switch on these
  * constants. Replies sit right after their top-level comment and share its first_id, which
  * removeComment and countSubComments depend on. The header holder is kept so lifecycle calls can
- * reach it, and tapping a comment posts a CommentOthersEvent on EventBus.
+ * reach it, and tapping a comment posts a CommentOthersEvent on EventBus. Each comment row is
+ * decorated by its place in its thread (divider only where a thread ends, vertical padding that
+ * opens and closes a run of replies), so inserting or removing rows rebinds the comment rows
+ * next to the change.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -76,6 +79,18 @@
     private static final int ITEM_TYPE_EMPTY = -1005;
 
     /**
+     * Where a row sits in its thread, as returned by getThreadPosition. A thread is a top-level
+     * comment plus the unbroken run of reply rows after it; rows that are not comments are NONE.
+     */
+    static final int THREAD_POSITION_NONE = 0;
+    static final int THREAD_POSITION_SINGLE = 1;
+    static final int THREAD_POSITION_HEAD = 2;
+    static final int THREAD_POSITION_FIRST_REPLY = 3;
+    static final int THREAD_POSITION_MIDDLE_REPLY = 4;
+    static final int THREAD_POSITION_LAST_REPLY = 5;
+    static final int THREAD_POSITION_ONLY_REPLY = 6;
+
+    /**
      * Used only to finish its activity when the entity is reported deleted.
      */
     DynamicDetailFragment fragment;
@@ -100,6 +115,54 @@
         // The bounds check comes first, so the last row returns false instead of reading past the
         // list; with 5 rows, pos 3 checks row 4 and pos 4 returns false.
         return pos + 1 < getItems().size() && getItemType(pos + 1) == ITEM_TYPE_REPLY;
+    }
+
+    final boolean isPrevSubComment(int pos) {
+        // Mirrors isNextSubComment: the bounds check comes first, so the first row returns false.
+        // A reply whose previous row is not a reply is the first reply of its thread.
+        return pos - 1 >= 0 && pos - 1 < getItems().size() && getItemType(pos - 1) == ITEM_TYPE_REPLY;
+    }
+
+    final boolean isCommentRow(int pos) {
+        // Only real comments, top-level or reply, take part in thread decoration.
+        if (pos < 0 || pos >= getItems().size() || getItems().get(pos) == null) {
+            return false;
+        }
+        int type = getItemType(pos);
+        return type == ITEM_TYPE_FIRST_COMMENT || type == ITEM_TYPE_REPLY;
+    }
+
+    /**
+     * Classifies the row at pos by its place in its thread. With a comment at 2, replies at 3 and
+     * 4 and another comment at 5, this gives HEAD, FIRST_REPLY, LAST_REPLY and SINGLE. Header,
+     * title, empty and out-of-range rows give THREAD_POSITION_NONE.
+     */
+    public int getThreadPosition(int pos) {
+        if (!isCommentRow(pos)) {
+            return THREAD_POSITION_NONE;
+        }
+        boolean hasNextReply = isNextSubComment(pos);
+        if (getItemType(pos) != ITEM_TYPE_REPLY) {
+            return hasNextReply ? THREAD_POSITION_HEAD : THREAD_POSITION_SINGLE;
+        }
+        if (isPrevSubComment(pos)) {
+            return hasNextReply ? THREAD_POSITION_MIDDLE_REPLY : THREAD_POSITION_LAST_REPLY;
+        }
+        return hasNextReply ? THREAD_POSITION_FIRST_REPLY : THREAD_POSITION_ONLY_REPLY;
+    }
+
+    /**
+     * Rebinds the rows whose thread position may have changed after a structural change. The row
+     * before depends on what follows it, so it is rebound when it is a comment; the row after only
+     * depends on what precedes it when it is a reply. Positions refer to the list after the change.
+     */
+    private void refreshThreadNeighbours(int before, int after) {
+        if (isCommentRow(before)) {
+            notifyItemChanged(before);
+        }
+        if (after != before && isCommentRow(after) && getItemType(after) == ITEM_TYPE_REPLY) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
@@ -127,10 +190,11 @@
     }
 
     public void insertComment(int position, Comment plusData) {
-        // position must lie within 0..size or List.add throws; only a single-row insert is
-        // announced.
+        // position must lie within 0..size or List.add throws; a single-row insert is announced
+        // and the comment rows next to it are rebound, since their thread position may change.
         getItems().add(position, plusData);
         notifyItemInserted(position);
+        refreshThreadNeighbours(position - 1, position + 1);
     }
 
     @Override
@@ -193,6 +257,9 @@
                 } else {
                     notifyItemRemoved(position);
                 }
+                // The row before may now end its thread and the row moved into position may now be
+                // the first reply of its thread.
+                refreshThreadNeighbours(position - 1, position);
 
                 break;
             }
@@ -277,6 +344,7 @@
         // Removes a single row only; replies under it are not touched.
         getItems().remove(itemPos);
         notifyItemRemoved(itemPos);
+        refreshThreadNeighbours(itemPos - 1, itemPos);
     }
 
     public int countSubComments(int index) {
@@ -380,8 +448,9 @@
     }
 
     /**
-     * Binds exactly like CommentHolder; the difference is only the reply layout inflated for it in
-     * createItemHolder.
+     * Binds like CommentHolder with the reply layout inflated for it in createItemHolder. Its
+     * optional root also gets top padding on the first reply of a thread and bottom padding on the
+     * last, so the replies of one comment read as a single block.
      */
     class ReplyHolder extends CommentHolder {
 
@@ -392,6 +461,22 @@
         @Override
         public void bindData(Comment comment, int position) {
             super.bindData(comment, position);
+        }
+
+        @Override
+        void applyThreadPosition(int threadPosition) {
+            super.applyThreadPosition(threadPosition);
+            if (mRootLL == null) {
+                return;
+            }
+            boolean startsBlock = threadPosition == THREAD_POSITION_FIRST_REPLY
+                    || threadPosition == THREAD_POSITION_ONLY_REPLY;
+            boolean endsBlock = threadPosition == THREAD_POSITION_LAST_REPLY
+                    || threadPosition == THREAD_POSITION_ONLY_REPLY;
+            int side = (int) DensityUtil.dpToPx(17);
+            int top = startsBlock ? (int) DensityUtil.dpToPx(8) : 0;
+            int bottom = endsBlock ? (int) DensityUtil.dpToPx(8) : 0;
+            mRootLL.setPadding(side, top, side, bottom);
         }
     }
 
@@ -457,7 +542,8 @@
                 mLayout.setPadding((int) DensityUtil.dpToPx(17), 0, (int) DensityUtil.dpToPx(17), 0);
             } else {
                 // A reply hides the avatar and prefixes the content with the replied-to nickname.
-                // Its optional root, when present, gets the background and side padding instead.
+                // Its optional root, when present, gets the background and side padding instead;
+                // ReplyHolder sets its top and bottom padding from the thread position.
                 mAvatar.setVisibility(View.GONE);
                 mContent.setText("回复@" + comment.reply_nickname + ":" + comment.content);
                 if (mRootLL != null) {
@@ -492,6 +578,22 @@
             // Listeners are rebuilt on each bind so they capture the current comment and position.
             thumbComent.setOnClickListener(new CommentPraiseClickListener(this, comment));
             delete.setOnClickListener(new CommentLongClickListener(this, comment, position));
+
+            // Spacing and the divider depend on the neighbouring rows, so they are worked out from
+            // the list at bind time.
+            applyThreadPosition(getThreadPosition(position));
+        }
+
+        /**
+         * Shows the divider only where a thread ends: under a top-level comment without replies
+         * and under the last reply of a thread. Rows that do not classify keep their divider.
+         */
+        void applyThreadPosition(int threadPosition) {
+            boolean endsThread = threadPosition == THREAD_POSITION_NONE
+                    || threadPosition == THREAD_POSITION_SINGLE
+                    || threadPosition == THREAD_POSITION_LAST_REPLY
+                    || threadPosition == THREAD_POSITION_ONLY_REPLY;
+            mDivider.setVisibility(endsThread ? View.VISIBLE : View.GONE);
         }
 
         /**
